When a profile snippet cannot be turned into its model, nothing says why. A snippet with an unknown or missing type, or with no payload, ends up with null data and leaves no trace, and a malformed layout config or payload raises a Gson error that does not say which snippet or which part of it was being read. Please make each of these cases leave a warning that names the snippet type and the shape of the JSON that arrived, without writing profile values to the log. Parsing results and thrown exceptions must stay exactly as they are today.

The deserializer is deliberately lenient about types: the header comment says an unknown or missing type gives a container with null data instead of an error. That is a sensible rule for a screen built from server-driven snippets, but it is also completely silent. In parseSnippetData, a null `type` returns null straight away, and the final return does the same when the type string is absent. Somebody looking at a missing block on the profile screen has no way to tell which of these paths was taken.

There is a third quiet path. The payload is looked up under DATA_KEY and then under a key named after the snippet type. If neither key exists, fromJson receives null and returns null, as the existing comment says. An explicit JSON null under the data key gives the same outcome, because the lookup then yields a JsonNull element, the fallback is not tried, and Gson maps it to null. So a recognised type with no payload looks the same from outside as an unrecognised one.

The loud paths have the opposite fault. A payload of the wrong shape makes Gson throw, and so does a layout config that does not fit LayoutData. Gson's error describes the token it tripped over, but it does not carry the snippet type, and it does not say whether the layout config or the payload was being read. With many snippets in one response, that leaves a lot of guessing.

Take a snippet with type "some_new_type", which I assume is unlisted, and a "data" object containing a title. Today that gives a container whose data is null, and nothing else happens. With the new lines the container is the same, and a warning reads: Unknown snippet type some_new_type, data left null in an object with keys [type, data]. If the type key is missing and only "data" is there, the result is again null data, and the warning says the snippet has no type and lists [data].

For the throwing side, take a listed type whose model is an object, while its payload arrives as an array of two elements. Today Gson throws and the exception simply travels up. Now the warning first says that the payload of that snippet type could not be parsed as the chosen target type from an array of size 2, followed by the exception's class name, and then the very same exception object is rethrown. Including the target type matters because it is chosen at run time, so the log shows what was expected next to what arrived.

I catch RuntimeException instead of only Gson's JsonParseException. Nested adapters can fail with other unchecked exceptions, IllegalStateException from asJsonObject being the obvious one, and those are just as hard to place. Since the catch blocks only log and rethrow, the broader catch cannot swallow anything or change what a caller sees. Turning failures into null data would be tempting in the name of leniency, but it would change results, and that is a separate decision.

This is profile data, so the messages must not reproduce it. The describe helper reports only the kind of JSON element, plus the key names of an object or the size of an array. I also leave the exception text out and log just its class name, because Gson or a number parser may quote the offending value. Nothing is lost by that, as the full exception still reaches the caller with its message and stack trace intact.

For the logger itself I use java.util.logging, which comes with the platform and needs one import and no new dependency. It sits in a private companion object, so instances created through the JsonAdapter annotation on UserProfileResponseContainer share it. Everything goes out at warning level, since each case means that a snippet has no data or that parsing is about to fail. The descriptions are built only on those paths, so a healthy snippet pays for one extra null check on its payload.

One small compile-time point: fromJson now sits inside a try whose catch ends in a throw, so I spell out its type argument as Any?. That way the result type does not hang on how the compiler combines the two branches. A snippet type that is legitimately sent without any payload will now log a warning each time it is parsed. If such a type exists, it may deserve an exemption later, but its data really is null, so the message is truthful.

Tests should attach a handler to the logger and pin down the quiet cases: unknown type, missing type, no payload key, and a JSON null payload, each giving null data and exactly one warning. For a bad layout config and a bad payload, they should check that the exception still arrives and that the warning names the right part. One more should put a recognisable value in the payload and assert that it never appears in a message, and a well-formed snippet should log nothing from this class.

@@ -3,7 +3,8 @@
  * JsonAdapter annotation on that class. parseContainer reads the type string and layout config
  * with the shared ResponseParser Gson, then parseSnippetData maps the type, ignoring case, to a
  * TypeToken and parses the payload into that snippet model. An unknown or missing type gives a
- * container with null data instead of an error.
+ * container with null data instead of an error. Those cases, a missing payload and any part that
+ * fails to parse are logged as warnings that give the shape of the JSON but none of its values.
  */
 package com.library.tonguestun.faworderingsdk.user.models.userprofile
 
@@ -17,11 +18,16 @@
 import com.zomato.commons.network.ResponseParser
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Declared for Any, but each call returns a UserProfileResponseContainer or throws.
  */
 class UserProfileJsonDeserializer : JsonDeserializer<Any> {
+    private companion object {
+        private val logger = Logger.getLogger(UserProfileJsonDeserializer::class.java.name)
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -47,7 +53,12 @@
         // The layout config is parsed here for the container and looked up again in
         // parseSnippetData to pick the type 47 shape.
         val layoutConfig =
-            ResponseParser.gson?.fromJson(layoutConfigJson, LayoutData::class.java)
+            try {
+                ResponseParser.gson?.fromJson(layoutConfigJson, LayoutData::class.java)
+            } catch (e: RuntimeException) {
+                logParseFailure("layout config", type, LayoutData::class.java, layoutConfigJson, e)
+                throw e
+            }
         return UserProfileResponseContainer(
             layoutData = layoutConfig,
             type = type,
@@ -101,17 +112,59 @@
             // Below, the fallback key is looked up with the type exactly as spelled in the JSON,
             // since JsonObject keys are case-sensitive; if neither key exists fromJson gets null
             // and returns null, and a payload of the wrong shape makes Gson throw.
-            if (type == null) return null
+            if (type == null) {
+                logger.warning(
+                    "Unknown snippet type $snippetType, data left null in ${describe(jsonObject)}"
+                )
+                return null
+            }
 
             // The payload sits under "data", or else under a key named after the snippet type
-            return ResponseParser.gson.fromJson(
-                jsonObject?.get(DATA_KEY) ?: jsonObject?.get(
-                    snippetType
-                ), type
-            )
+            val payload = jsonObject?.get(DATA_KEY) ?: jsonObject?.get(snippetType)
+            if (payload == null || payload.isJsonNull) {
+                logger.warning(
+                    "No payload for snippet type $snippetType, data left null in ${describe(jsonObject)}"
+                )
+            }
+            return try {
+                ResponseParser.gson.fromJson<Any?>(payload, type)
+            } catch (e: RuntimeException) {
+                logParseFailure("payload", snippetType, type, payload, e)
+                throw e
+            }
         }
 
         // Reached only when the type string is null, such as when the "type" key is absent.
+        logger.warning("Snippet has no type, data left null in ${describe(jsonObject)}")
         return null
     }
+
+    /**
+     * Logs which part of a snippet failed to parse. Only the class name of the exception is
+     * logged, as its text may quote profile values; the caller rethrows it unchanged.
+     */
+    private fun logParseFailure(
+        part: String,
+        snippetType: String?,
+        target: Type?,
+        element: JsonElement?,
+        e: RuntimeException
+    ) {
+        logger.warning(
+            "Could not parse $part of snippet type $snippetType as $target from " +
+                "${describe(element)}: ${e.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the kind of the element with its keys or size, never its values.
+     */
+    private fun describe(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonNull -> "a JSON null"
+        element.isJsonObject ->
+            "an object with keys ${element.asJsonObject.entrySet().map { it.key }}"
+        element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+        else -> "a primitive"
+    }
 }
